After licensing, the screen waits for the first asset of each license to respond before it reports the outcome. An asset whose subtitle is missing or empty is never checked and counts as ready, even when its thumbnail does not load. Such assets should be judged by their thumbnail, so that success is not announced too early and an unreachable thumbnail counts as a failure.

The loop takes one asset per license and is meant to wait until that asset responds, with the thumbnail as the fallback. In practice the fallback depends on a failed subtitle ping. The subtitle goes through `takeIf { it.isNotEmpty() }?.let { ... }`, so when it is missing or empty nothing assigns `ready`, which stays true. The thumbnail check then requires `ready == false`, so it is skipped as well. The cause is that `ready == true` stands for two different situations here: the asset responded, or nobody asked.

I want to separate these situations by deciding on the subtitle first. If there is one, its ping result counts, and only false leads on to the thumbnail. If there is none, the thumbnail is pinged directly. This reads more clearly as a small private suspend function that returns the verdict for one asset, so the loop only assigns that verdict while `ready` is still true. Setting `ready` to false before the subtitle check would be shorter, but an asset with neither a subtitle nor a thumbnail would then end as a failure, although there is nothing to ping.

Take an asset with an empty subtitle and a thumbnail for which `pingUntilReady` returns false. Today `pingUntilReady` is never called for it and `ready` stays true. With the new function the thumbnail is pinged, the result is false, and the remaining assets are skipped. As a second example, take an asset whose subtitle ping returns false and whose thumbnail ping returns true. That gives true today and still gives true afterwards, with the same two pings in the same order.

The null result needs care, because a null `ready` means that neither the success event nor the failure event is posted. A null from the subtitle ping must therefore be returned as it is, without trying the thumbnail, and a null from the thumbnail ping has to pass through too. An asset with neither address keeps the verdict true. One whose subtitle fails and whose thumbnail is empty keeps the verdict false. Both pings keep the condition on `isFinishing` and `isDestroyed`, so waiting on a thumbnail is tied to the activity in the same way as waiting on a subtitle.

Listeners will notice that the outcome for assets without a subtitle can arrive later, and that it can now be a failure. That is the purpose of the change, but it still has to be checked that `thumb` is always an address that can be pinged for such assets; it probably is, since the present fallback already treats it as one. A test should pin down the missing and the empty subtitle with thumbnail results of true, false and null, the asset with nothing to ping, and the null subtitle result that must not reach the thumbnail. The function takes a `FragmentActivity`, so that type needs an import.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.DialogScreen
 import com.dorderio.app.Screen
@@ -187,18 +188,8 @@
 
                 // Wait until the first asset of each license responds, falling back to its thumbnail
                 for (asset in assetsByLicenseId.values.asSequence().map { it.first() }) {
-                    if (ready == true) {
-                        // An asset with an empty or missing subtitle leaves ready true and is not
-                        // pinged at all, not even its thumbnail.
-                        asset.getSubtitle(fragmentActivity)?.takeIf { it.isNotEmpty() }?.let { subtitleUrl ->
-                            ready = pingUntilReady(subtitleUrl) { !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed }
-                        }
-
-                        // The thumbnail is tried only when the subtitle ping returned false. A
-                        // null result skips the fallback and stops all further checks.
-                        if (ready == false && asset.thumb.isNotEmpty())
-                            ready = pingUntilReady(asset.thumb) { !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed }
-                    }
+                    if (ready == true)
+                        ready = pingAsset(fragmentActivity, asset)
                 }
 
                 // When ready ends as null, neither the success event nor the failure event is
@@ -227,4 +218,22 @@
             "cmdHidePullOutPicker".sendEvent()
     }
 
+    /**
+     * Pings the subtitle of the asset, or its thumbnail when the subtitle is missing, empty or does
+     * not respond. An asset with neither of them has nothing to wait for and counts as ready.
+     */
+    private suspend fun pingAsset(fragmentActivity: FragmentActivity, asset: LibraryItem): Boolean? {
+        val subtitleUrl = asset.getSubtitle(fragmentActivity)?.takeIf { it.isNotEmpty() }
+        if (subtitleUrl != null) {
+            val ready = pingUntilReady(subtitleUrl) { !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed }
+
+            // Only a false result leads on to the thumbnail. A null result is returned as it is.
+            if (ready != false || asset.thumb.isEmpty())
+                return ready
+        } else if (asset.thumb.isEmpty())
+            return true
+
+        return pingUntilReady(asset.thumb) { !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed }
+    }
+
 }
